Scrolling to the end of the home screen's list asks for the next page several times. With 50 items, a last visible row of 47, 48 and 49 each triggers a request. The opposite also happens: if a page adds only a row or two and the last visible row stays put, the end is still near but nothing more is requested until the user scrolls.

The screen should ask once per approach to the end, and ask again without a scroll when new content still leaves the end close. If a request brings nothing, scrolling away and back should try again, never an endless repeat.

The paging effect in HomeScreen collects snapshotFlow over LastVisibleItemIndex and calls loadMore whenever the index is at or past totalItemsCount minus 3. The flow emits when the last visible index changes, and at no other time. So the index does two jobs: it says where the user is, and it decides when the question is asked at all. The second job suits it badly, and that leads to both faults.

The first fault is repetition. With 50 items the threshold is 47. Scrolling down produces 47, 48 and 49, and each one passes the comparison, so loadMore runs three times for one approach. The view model probably drops calls that arrive while a page is loading, though that still has to be checked. Either way, the screen should not lean on that, and nothing here remembers that a request has already been made.

The second fault is silence. Say the last visible row is 49 of 50, and the page that arrives holds two rows. The list is now 52 long, the threshold is 49, and 49 is still near the end. But if the viewport is full, the last visible index is still 49, so the flow has nothing new to emit and loadMore is not called. Paging stalls until the user moves the list by a row. The count is only read inside the collector, so a change in it alone never wakes the collector.

The obvious small remedy is to emit a near-the-end boolean, or the item count while near the end. The boolean stays true across the 50 to 52 step, so the stall remains. The count is more dangerous. If the list shows a loading row, which it probably does in some states, the count goes 50, 51 and back to 50 when a request fails. Each value would look new, and the screen would request forever with nobody touching it. Gating on isLoading has a similar trap, since a failed load ends with the flag falling and the condition turning true again.

What really identifies a request is the content it was made for. So I emit the index together with the total, which makes the collector wake on either change, and then ask whether a request has already been made for the lists now held. The content is songs, albums and playlists together. I cannot tell from this effect which of them loadMore extends, and comparing all three avoids guessing. The lists are read in the collector rather than in the snapshotFlow block on purpose: new data reaches the state before the list is laid out again, and waking on the data itself would compare fresh songs with an old row count. A scroll that lands in that short gap could still cause one early request, which I accept.

Retrying needs care. Today a user whose request failed can scroll a little and trigger another, and that must survive. So the memory is dropped when the user leaves the end zone. Being outside the zone is not enough on its own, though: with the last visible row at 47 of 50, one loading row makes the total 51 and the threshold 48, so 47 falls outside although nobody scrolled. If that cleared the memory, the failure that removes the row would bring 47 back inside and start the loop again. I therefore also require the index to be lower than it was when the request was made.

A null index, meaning nothing is visible, is skipped today and stays skipped. It must not clear the memory either, because a list that blanks briefly during loading would then request again on its return. The distance of 3 is unchanged, so the first request still happens at the same row as before.

Running the first example through the new lines, 47 of 50 matches no remembered content, so loadMore runs, and 48 and 49 find the same lists and do nothing. In the second, the pair changes from 49 and 50 to 49 and 52, the collector wakes, 49 is at the threshold, the songs differ, and one request goes out. If that one brings nothing, the lists are equal and it stops there. Scrolling up to row 40 and back down to the end makes one fresh request.

The three lists have to be collected before the effect so that it can read them, and the same State objects then go to HomeScreenContent. The screen receives the same inputs as today. The decision itself goes into a small private class without any Compose types, created inside the effect so that its memory lasts as long as the collector. The comments that describe paging need to follow the new behaviour.

A test should pin down the sequences, not single calls: three rising indexes giving one request, a short page giving a second with the index unchanged, the 50, 51, 50 count with unchanged content giving none, and a real scroll away and back giving one more. The loading-row case with the index at 47 matters most, because a mistake there shows up as unbounded requests. Since the class is private, those cases would probably run through HomeScreen with a view model that counts calls to loadMore.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the home screen needs and draws it. It remembers the local search text, the
  * list scroll state, and two empty holders for a media session manager and controller. It starts
- * session binding once and reacts to controller changes. It watches scrolling to request more
- * items. Every view-model flow is then collected as State and handed to a new HomeScreenContent,
- * which is invoked with empty padding.
+ * session binding once and reacts to controller changes. It watches the scroll position and the
+ * list length to request one more page per approach to the end. Every view-model flow is collected
+ * as State, the three lists first because paging reads them, and handed to a new
+ * HomeScreenContent, which is invoked with empty padding.
  */
 package com.lansavio.autoplayer.presentation.ui.home
 
@@ -24,7 +25,8 @@
 
 /**
  * The home screen: gives the view model its context (which binds the service and loads the
- * playlists), loads the next page when the list is scrolled near its end, and draws [HomeScreenContent].
+ * playlists), asks once for the next page whenever the end of the list comes near, and draws
+ * [HomeScreenContent].
  */
 @Composable
 fun HomeScreen(
@@ -41,6 +43,11 @@
     // resets it to empty.
     val searchQuery = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // Collected up here because the paging effect below compares them, besides HomeScreenContent
+    // drawing them.
+    val songs = viewModel.songs.collectAsState()
+    val albums = viewModel.albums.collectAsState()
+    val playlists = viewModel.playlists.collectAsState()
     // The manager and controller holders both start null and are handed to bindActiveSession
     // together with the view model.
     val mediaSessionManager = remember { mutableStateOf<MediaSessionManager?>(null) }
@@ -54,11 +61,16 @@
     // listState is remembered and stable, so this collector starts once and keeps running while
     // the screen is shown.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes. For example, with 50 items,
-        // indexes 47, 48 and 49 each call loadMore, since 47 >= 50 - 3. A null index, when nothing
-        // is visible, is skipped.
-        snapshotFlow(LastVisibleItemIndex(listState)).collect { last ->
-            if (last != null && last >= listState.layoutInfo.totalItemsCount - 3) viewModel.loadMore()
+        val lastVisibleIndex = LastVisibleItemIndex(listState)
+        val nextPage = NextPageTrigger()
+        // snapshotFlow emits when the last visible index or the item count changes, so a short page
+        // that leaves the index alone is noticed too. For example, with 50 items, index 47 calls
+        // loadMore, and 48 and 49 do not repeat it.
+        snapshotFlow { lastVisibleIndex() to listState.layoutInfo.totalItemsCount }.collect { (last, total) ->
+            // The lists are read here and not in the block above: they change before the list is
+            // laid out again, and must not be compared with an outdated item count.
+            val content = listOf(songs.value, albums.value, playlists.value)
+            if (nextPage.claim(last, total, content)) viewModel.loadMore()
         }
     }
     // collectAsState runs here, so the flow subscriptions belong to HomeScreen's composition.
@@ -73,15 +85,15 @@
         isArtistLoading = viewModel.isArtistLoading.collectAsState(),
         searchQuery = searchQuery,
         isLoading = viewModel.isLoading.collectAsState(),
-        songs = viewModel.songs.collectAsState(),
-        playlists = viewModel.playlists.collectAsState(),
+        songs = songs,
+        playlists = playlists,
         listState = listState,
         showAlbumSongs = viewModel.showAlbumSongs.collectAsState(),
         totalSearchResults = viewModel.totalSearchResults.collectAsState(),
         currentPageStart = viewModel.currentPageStart.collectAsState(),
         currentPageEnd = viewModel.currentPageEnd.collectAsState(),
         showAlbums = viewModel.showAlbums.collectAsState(),
-        albums = viewModel.albums.collectAsState(),
+        albums = albums,
         totalAlbums = viewModel.totalAlbums.collectAsState(),
         currentAlbumsStart = viewModel.currentAlbumsStart.collectAsState(),
         currentAlbumsEnd = viewModel.currentAlbumsEnd.collectAsState(),
@@ -93,3 +105,28 @@
         onPlaylistClick = onPlaylistClick,
     )(PaddingValues())
 }
+
+/**
+ * Decides when the next page is due: once for the same content, and again only after the content
+ * has changed or the user has scrolled back out of the end of the list.
+ */
+private class NextPageTrigger {
+    private var requestedFor: Any? = null
+    private var requestedAt = 0
+
+    /** Returns true when a page should be requested now, and remembers that it was. */
+    fun claim(lastVisible: Int?, totalItems: Int, content: Any): Boolean {
+        // Nothing is visible, which says nothing about where the user is.
+        if (lastVisible == null) return false
+        if (lastVisible < totalItems - 3) {
+            // An added loading row also moves the end away, so only a lower index counts as
+            // scrolling back. Otherwise a failed request would repeat itself forever.
+            if (lastVisible < requestedAt) requestedFor = null
+            return false
+        }
+        if (content == requestedFor) return false
+        requestedFor = content
+        requestedAt = lastVisible
+        return true
+    }
+}
